The Robolectric tests for the game activity repeat the same harness steps verbatim across tests. These include draining the main looper, tearing the activity down through pause, stop and destroy, initialising the event SDK with the same JSON literal, and digging the owning activity out of a dialog's context. The event-page test spells out the init JSON three times and the dialog-owner cast twice. That makes the test bodies hard to read, and a change to any step has to be made everywhere. Each of these steps should be stated once, and every existing check should stay exactly as strict as it is now.

The test class drives `FsGame` under Robolectric and checks what reaches Lua through the static `Cocos2dxLuaJavaBridge.calls` record. Four harness steps recur throughout the bodies of the tests.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `startGame`, twice in `luaCallbacksAreReplacedReleasedAndAnswered` and four times in `unhookedIdsFloatIdsAndZeroCallbacksFollowTheBusRules`. The second is `controller.pause().stop().destroy()`, which appears once in each of those two tests and three times in `theEventPageEndsWithTheGame`. The third is `MTSDK.getInstance().init(game, "{\"access_token\":\"tok-end\",\"secret_key\":\"k\",\"dtime\":0}")`, copied three times with the identical literal. The fourth is `((ContextWrapper) x.getContext()).getBaseContext()`, used twice to find the activity that owns the event dialog.

The repetition matters because these steps carry meaning that the tests depend on. The class comment says messages from Lua are handled on the main thread and each test drains the looper before checking. Every assertion about `calls` is only valid after that drain. If draining ever needs to change, for example to also run posted delayed tasks, seven call sites would have to change together.

The JSON literal has the same problem. It is a fixture. If the SDK ever needs another key, the three copies could drift apart, and the event-page test would then compare games initialised differently without anyone noticing.

I want each step to have one name. I'll add a private static `drainMainLooper()`, used by `startGame` and by the tests. I'll add `endGame()` for the pause, stop and destroy chain on the current `controller`. I'll add `initEventSdk()`, which passes a single `EVENT_INIT_JSON` constant. I'll also add `ownerOf(Dialog)`, which returns the base context of the dialog's context.

`theEventPageEndsWithTheGame` also calls `MTSDK.getInstance().show(game, MTSDK.gameData, MoboSDK.getInstance())` twice and then fetches `GuiManager.getInstance().getMedialog()`. A `showEventPage()` helper that shows the page and returns the dialog removes that pair as well. The second game can then read `Dialog page = showEventPage();`. The third game's check becomes `assertSame(game, ownerOf(showEventPage()))`, which still shows the page first and then checks the owner of the dialog that `getMedialog` returns.

I considered folding `initEventSdk()` into a variant of `startGame`, since all three event-page games start and then init. I decided against it. The first game in that test must init without ever showing, and the other tests must not init the SDK at all. Keeping the steps separate reads closer to the story the test tells.

I also considered putting `endGame()` into an `@After` method, but each test ends the game at a specific point and asserts right afterwards. Examples are "release 12" appearing only after destroy, and the page being dismissed. An automatic teardown would move those assertions away from the event that causes them, so `endGame()` stays an explicit call.

`ownerOf` will return `Context`, the declared type of `getBaseContext()`. That needs an import of `android.content.Context`. `ContextWrapper` stays imported because the cast moves into the helper. `Looper` stays in use inside `drainMainLooper`. `Dialog`, `MTSDK`, `MoboSDK` and `GuiManager` are still referenced from the helpers and the tests, so no import becomes dead. `assertSame(game, ownerOf(page))` compares references exactly as before. The return type does not loosen the check.

Behaviour and ordering must stay identical, because several assertions are sensitive to exactly when the looper drains. Take the unhooked-ids test. It sends id 99 with callback 31 and float id 6.9 with callback 41, drains, and asserts `calls.isEmpty()`. It then fires the logout listener, drains, and finds "41 ". It clears, sets callback 0, drains, fires logout again, drains, and asserts the record equals exactly "[release 41]". Finally it destroys and finds "release 31".

With the helpers, every drain stays at the same position, so the same values result: an empty record, then "41 ", then "[release 41]", then "release 31" after `endGame()`. If I accidentally dropped or moved the drain between setting callback 0 and firing logout, the logout would run before the replacement was handled. It would answer 41 and the toString check would fail. That is why I keep the calls one-for-one rather than merging adjacent drains.

In the callbacks test, callbacks 11 and 12 are set, then the looper drains and "release 11" is found. The logout listener and the login listener with "tok-1" fire, and the looper drains again. "12 " is present, "tok-1" is absent, and `endGame()` then yields "release 12". Nothing there depends on the order of the recorded calls, only on their literal form, and that form is preserved.

In the event-page test, the first game is started, initialised and ended, and `mManager` must still be null. `endGame()` runs the same pause, stop and destroy, so a destroy path that lazily builds the dialog would still be caught. The second game's page must be showing and owned by that game, and it must stop showing after `endGame()`. The third game's page must be owned by the third game. All three checks keep their `assertSame`, `assertTrue` and `assertFalse` form.

The comments that explained the JSON shape and the dialog's base context now belong with the helpers, so I move them into the helpers' doc comments. The comment about the third game's page being bound to the third game stays beside its assertion. The class comment says each test drains the main looper before checking, and that remains true.

`firstBackWarnsWithTheGamesMessage` and `launcherOpensTheGameOnceAndFinishes` use none of these steps apart from `startGame`, so they need no change. Names used from other code, such as `MTSDK.gameData`, `GuiManager.getInstance()` and `PlatformActivity.sendMsgToJava`, are called in the same way as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,6 +46,10 @@
     private ActivityController<FsGame> controller;
     private FsGame game;
 
+    /** The event SDK's init JSON: an access token, a secret key and dtime 0. */
+    private static final String EVENT_INIT_JSON =
+            "{\"access_token\":\"tok-end\",\"secret_key\":\"k\",\"dtime\":0}";
+
     @Before
     public void setUp() {
         // The record is static and outlives each test, so it is emptied first.
@@ -58,7 +63,36 @@
     private void startGame() {
         controller = Robolectric.buildActivity(FsGame.class).create();
         game = controller.get();
+        drainMainLooper();
+    }
+
+    /** Runs every message posted to the main thread so far, including those sent from Lua. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the current game through pause, stop and destroy, as the system does when it ends. */
+    private void endGame() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Initialises the event SDK for the current game with {@link #EVENT_INIT_JSON}. */
+    private void initEventSdk() {
+        MTSDK.getInstance().init(game, EVENT_INIT_JSON);
+    }
+
+    /** Shows the event page in the current game and returns its dialog. */
+    private Dialog showEventPage() {
+        MTSDK.getInstance().show(game, MTSDK.gameData, MoboSDK.getInstance());
+        return GuiManager.getInstance().getMedialog();
+    }
+
+    /**
+     * The dialog's context wraps the activity that showed it, so its base context identifies the
+     * owner.
+     */
+    private static Context ownerOf(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
     @Test
@@ -87,18 +121,18 @@
         PlatformActivity.sendMsgToJava(PlatformActivity.MSG_SET_LOGOUT_CALLBACK, 11, null);
         // Setting the logout callback again must release the one it replaces, 11.
         PlatformActivity.sendMsgToJava(PlatformActivity.MSG_SET_LOGOUT_CALLBACK, 12, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release 11"));
 
         game.onLogoutListener();
         game.onLoginListener("tok-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // the logout callback gets "", the login callback is not registered yet and gets nothing
         assertTrue(Cocos2dxLuaJavaBridge.calls.contains("12 "));
         assertFalse(Cocos2dxLuaJavaBridge.calls.toString().contains("tok-1"));
 
         // Destroying the activity must release the callback it still holds.
-        controller.pause().stop().destroy();
+        endGame();
         assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release 12"));
     }
 
@@ -111,23 +145,23 @@
         PlatformActivity.sendMsgToJava(6.9f, 41, null);
         // Neither message has been answered yet and nothing was replaced, so the record is still
         // empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
         game.onLogoutListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(Cocos2dxLuaJavaBridge.calls.contains("41 "));
 
         // a callback of 0 releases the earlier one and leaves none
         Cocos2dxLuaJavaBridge.calls.clear();
         PlatformActivity.sendMsgToJava(PlatformActivity.MSG_SET_LOGOUT_CALLBACK, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         game.onLogoutListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Only the release of 41 is recorded. After a callback of 0, the logout event calls
         // nothing.
         assertEquals("[release 41]", Cocos2dxLuaJavaBridge.calls.toString());
 
-        controller.pause().stop().destroy();
+        endGame();
         // The unhooked message's callback 31 is released only when the game is destroyed.
         assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release 31"));
     }
@@ -143,33 +177,28 @@
         MTSDK.guimanager = null;
         // a game that never opened the event page builds no event dialog when it ends
         startGame();
-        // init takes a JSON string with an access token, a secret key and dtime 0.
-        MTSDK.getInstance().init(game, "{\"access_token\":\"tok-end\",\"secret_key\":\"k\",\"dtime\":0}");
-        controller.pause().stop().destroy();
+        initEventSdk();
+        endGame();
         // Destroying a game must not build the dialog just to close it.
         assertNull(built.get(null));
 
         // the next game's event page opens in that game and ends with it
         startGame();
-        MTSDK.getInstance().init(game, "{\"access_token\":\"tok-end\",\"secret_key\":\"k\",\"dtime\":0}");
-        MTSDK.getInstance().show(game, MTSDK.gameData, MoboSDK.getInstance());
-        Dialog page = GuiManager.getInstance().getMedialog();
+        initEventSdk();
+        Dialog page = showEventPage();
         assertTrue(page.isShowing());
-        // The dialog's context wraps the activity that showed it, so its base context identifies
-        // the owner.
-        assertSame(game, ((ContextWrapper) page.getContext()).getBaseContext());
-
-        controller.pause().stop().destroy();
+        assertSame(game, ownerOf(page));
+
+        endGame();
         // Ending that game must dismiss its page.
         assertFalse(page.isShowing());
 
         // a later game's page opens in that game, not in the one that showed it before
         startGame();
-        MTSDK.getInstance().init(game, "{\"access_token\":\"tok-end\",\"secret_key\":\"k\",\"dtime\":0}");
-        MTSDK.getInstance().show(game, MTSDK.gameData, MoboSDK.getInstance());
+        initEventSdk();
         // The third game's page must be bound to the third game, not to the destroyed one.
-        assertSame(game, ((ContextWrapper) GuiManager.getInstance().getMedialog().getContext()).getBaseContext());
-        controller.pause().stop().destroy();
+        assertSame(game, ownerOf(showEventPage()));
+        endGame();
     }
 
     @Test
